The game-flow test checks too little of what reaches the upload endpoint. It only asks whether fragments appear somewhere in the uploaded text. A duplicated launch or upgrade event would pass, and so would a `level=7` that sits on the wrong line. Only the first upload's head is checked for app id, channel and device id. Nothing shows that the foreground record waits for the exit rather than going up when the game is paused behind the ask. The test should pin each of these down, because the title promises a single report at exit.

The test drives the SDK through one game session and then reads back the uploads. `sent` decrypts every upload past the starting count into backtick-prefixed event lines. `await` polls until each wanted fragment appears somewhere in those lines. The first block of assertions calls `toString` on the whole list and asks whether "ev_ac=upgrade`", "`level=7`" and "ev_ac=launch`" occur anywhere in it. That is a containment test on one long string, so it cannot tell one event from two. It also cannot tell which line a field belongs to.

Two inputs show the gap. Suppose the cache task sends the upgrade batch twice, so the lines are "`ev_ac=launch`…", "`ev_ac=upgrade`level=7`…" and "`ev_ac=upgrade`level=7`…". The present assertion still holds, since all three fragments occur. Now suppose the level is wrongly attached to the launch line, giving "`ev_ac=launch`level=7`…" and "`ev_ac=upgrade`…". The string still contains "`level=7`", so that passes as well. Under the new checks, the first case yields two upgrade lines where exactly one is required. The second case finds a single upgrade line, but that line lacks "`level=7`". Both now fail.

The fix is to stop treating the lines as one string wherever identity matters. I want a small helper that returns the lines containing a fragment. With it the test can count launch and upgrade lines, and it can take the single upgrade line and look for the level there. The foreground check already builds such a list by hand, with an inline loop that keeps lines containing "`ev_ac=foreground`". That loop becomes a call to the same helper, so the three event kinds are picked out the same way.

For counting I match "`ev_ac=launch`" with a backtick on both sides, not the bare "ev_ac=launch`" that `await` waits for. `sent` prefixes every line with a backtick so the first field can be matched like the later ones, and the comment there says as much. The two-sided form cannot match a field whose value merely ends in "launch". The `await` calls keep their current patterns, since they only decide when to stop polling. The original containment assertion stays as it is; the new counts sit beside it and do not replace it.

The head check has the same blind spot. Only `uploads.get(before)` is parsed, so only the first upload after the count is tested. The exit's upload arrives later and its head is never looked at. If it went out with an empty `did` or the wrong channel, nothing would notice. I add a helper that parses the JSON head of every upload since the count. The first-upload check then reads `heads(before).get(0)` and compares the same "1001|_default_|oaid-7" string as before. At the very end, after the foreground record has arrived, a loop asserts that string for every head. The loop sits at the end on purpose, so the exit upload is included. Each failure message is the head's own JSON, which says which upload broke.

The third gap is timing. The title says time in front is reported once at exit, and the comment before the pause speaks of one record at exit holding three stretches. The test only counts foreground records after `onExitApp`. A record sent when the game pauses behind the ask, with none at exit, would still count as one. So just before `onExitApp` I idle the main looper, as the test already does after the upgrade event. I then read `sent(before)` and require that no line contains "`ev_ac=foreground`". This is a snapshot rather than a wait. It cannot catch an upload still in flight on another thread. It does catch anything the pause and resume posted to the main looper and flushed right away, and any double report would still push the count after exit to two.

After the exit I also recount launch and upgrade lines in the final list and require one each. This catches an exit path that flushes the cache again and resends events already delivered. The per-event counts near the top cannot see that case, because they are taken before the exit.

I considered splitting the session into several smaller test methods, one per concern. The flow is stateful, though. `GismSDK.init` is probably process-wide, and the comment in `sent` says uploads from earlier tests share the server, which is why the count is taken at the start. Separate methods would each need their own init, and repeated init likely does nothing after the first. So the checks stay in the one method, at the points in the session where each can be judged.

Edge cases: `heads(before).get(0)` throws if there are no uploads past the count. The old direct `get(before)` did the same, so that behaviour does not change. The upgrade line is taken with `get(0)` only after asserting there is exactly one, so it cannot index an empty list. The `assertEquals` calls on counts now carry the full line list as their message. A failure therefore shows what actually went up, in line with how the existing `assertTrue` passes `events`.

The class comment at the top describes only the first head check and the single foreground record. Those sentences become incomplete, so I rewrite them. The new comment names the two helpers, the once-each rule with the level on the upgrade line, the check on every head, and the rule that no foreground record goes up before exit. The record assertion on `st=` and the four pieces at '|' stays exactly as it is. Nothing is loosened, and the imports already cover `JSONObject`, `ArrayList` and `List`.

@@ -2,9 +2,11 @@
  * Drives GismSDK the way a game would: init, launch, an upgrade event, a second Activity opened
  * over the game, then exit. It reads back what reached /gism/upload on the DkmServer. sent
  * decrypts every upload made after a given count through CacheEventTaskTest.batches and splits it
- * into event lines, and await polls sent until each wanted fragment appears. The first new
- * upload's head is checked for app id, channel and device id, and the exit must yield exactly one
- * foreground record.
+ * into event lines, and await polls sent until each wanted fragment appears. heads reads the JSON
+ * head of each such upload, and linesWith picks the lines that hold a fragment. Launch and upgrade
+ * must each go up exactly once, with the level on the upgrade line itself; every new upload's head
+ * is checked for app id, channel and device id; no foreground record may go up before the exit,
+ * and the exit must yield exactly one.
  */
 package com.elsavia.sdk;
 
@@ -75,6 +77,27 @@
         return true;
     }
 
+    /** The JSON heads of the uploads made since the first `before`, in upload order. */
+    private static List<JSONObject> heads(int before) throws Exception {
+        List<byte[]> uploads = DkmServer.get().uploads("/gism/upload");
+        List<JSONObject> heads = new ArrayList<JSONObject>();
+        for (byte[] upload : uploads.subList(before, uploads.size())) {
+            heads.add(new JSONObject(new String(upload, "UTF-8")).getJSONObject("head"));
+        }
+        return heads;
+    }
+
+    /** The lines that hold the fragment, in the order they were uploaded. */
+    private static List<String> linesWith(List<String> lines, String fragment) {
+        List<String> found = new ArrayList<String>();
+        for (String line : lines) {
+            if (line.contains(fragment)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void initSetsTheAgentUpAndTheGamesTimeInFrontIsReportedOnceAtExit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,10 +112,18 @@
         game.start().resume();
         GismSDK.onEvent(GismEventBuilder.onUpgradeEvent().level(7).build());
         shadowOf(Looper.getMainLooper()).idle();
-        String events = await(before, "ev_ac=launch`", "ev_ac=upgrade`").toString();
+        List<String> started = await(before, "ev_ac=launch`", "ev_ac=upgrade`");
+        String events = started.toString();
         assertTrue(events, events.contains("ev_ac=upgrade`") && events.contains("`level=7`") && events.contains("ev_ac=launch`"));
+        // Each event goes up once, and the level rides on the upgrade line itself rather than on
+        // any other line of the batch.
+        List<String> launches = linesWith(started, "`ev_ac=launch`");
+        List<String> upgrades = linesWith(started, "`ev_ac=upgrade`");
+        assertEquals(events, 1, launches.size());
+        assertEquals(events, 1, upgrades.size());
+        assertTrue(upgrades.get(0), upgrades.get(0).contains("`level=7`"));
         // The first upload after the count carries a JSON head next to its encrypted data.
-        JSONObject head = new JSONObject(new String(DkmServer.get().uploads("/gism/upload").get(before), "UTF-8")).getJSONObject("head");
+        JSONObject head = heads(before).get(0);
         assertEquals("1001|_default_|oaid-7", head.getString("app_id") + "|" + head.getString("channel") + "|" + head.getString("did"));
 
         // the permission ask opens over the game and closes; at exit one record holds the three stretches since the start
@@ -105,17 +136,26 @@
         ask.pause().stop().destroy();
         game.resume();
         Thread.sleep(2);
+        // Going behind the ask and coming back sends no record yet: the time in front waits for
+        // the exit.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> early = sent(before);
+        assertTrue(early.toString(), linesWith(early, "`ev_ac=foreground`").isEmpty());
         GismSDK.onExitApp();
-        List<String> foreground = new ArrayList<String>();
-        for (String line : await(before, "ev_ac=foreground`")) {
-            if (line.contains("`ev_ac=foreground`")) {
-                foreground.add(line);
-            }
-        }
-        assertEquals(1, foreground.size());
+        List<String> finished = await(before, "ev_ac=foreground`");
+        List<String> foreground = linesWith(finished, "`ev_ac=foreground`");
+        assertEquals(finished.toString(), 1, foreground.size());
         String record = foreground.get(0);
         // The single record must carry a nonzero st field and split into exactly four pieces at
         // '|'.
         assertTrue(record, record.contains("`st=") && !record.contains("`st=0`") && record.split("\\|").length == 4);
+        // The exit sends the record and nothing again: launch and upgrade still went up once each.
+        assertEquals(finished.toString(), 1, linesWith(finished, "`ev_ac=launch`").size());
+        assertEquals(finished.toString(), 1, linesWith(finished, "`ev_ac=upgrade`").size());
+        // Every upload since the count, the exit's included, names the same app, channel and
+        // device.
+        for (JSONObject each : heads(before)) {
+            assertEquals(each.toString(), "1001|_default_|oaid-7", each.getString("app_id") + "|" + each.getString("channel") + "|" + each.getString("did"));
+        }
     }
 }
